A diagnostics export can hand back a broken bundle or leave one on disk. When writing one of the logs into the zip fails, the error is logged and treated like an unreadable log, and the export carries on and still reports success. When the export does fail, the half-written zip stays in the diagnostics folder and looks like a real bundle.

The export should either finish a complete archive or fail with the error and leave no incomplete file behind. Unreadable logs should still be skipped as they are today.

Today exportDiagnosticsBundle opens one ZipOutputStream over the target file and feeds every matching log through a forEach lambda. Inside the lambda a single try block covers both the read (Files.readString) and the write (writeZipEntry), and its catch logs a warning and moves on. That made sense for reads, because one unreadable or non-UTF-8 log should not sink the bundle. For writes it is wrong. An IOException from writeZipEntry means the shared stream failed partway through an entry. The archive is already damaged at that point, and carrying on cannot repair it.

The failure path has a second problem. If anything throws out of the try-with-resources, such as the system report write, the directory listing, or the final close that writes the central directory, the exception reaches the caller but the file stays where it is. It sits in the diagnostics folder under the same jalvezo-diagnostics-yyyyMMdd-HHmmss.zip pattern as a good bundle, and nothing marks it as broken.

Take a concrete case. The disk fills while logs/app.log is being written. Under the present code the write throws, the catch logs "Failed to include log file" for app.log, and the loop moves on to the next log. The next putNextEntry first has to close the broken entry, so it probably fails as well and is logged the same way. Then either the close at the end of the try throws, which leaves a truncated zip on disk, or it does not, and the method logs "Bundle created" and returns the path of a damaged archive. Under the new code, the first write failure leaves the loop and propagates out of the try-with-resources. The stream is closed, the file is deleted, and the caller gets the original IOException.

To let write failures propagate, they have to leave the lambda, and a checked IOException cannot do that from forEach. I could wrap it in UncheckedIOException and unwrap it outside. A plain loop over the stream's iterator is simpler and keeps the checked exception as it is. The read stays in its own small try. On failure it logs the same warning as before and continues, while the sanitize and writeZipEntry calls sit outside that try. Files.list still stays in its try-with-resources, so the directory handle is released as before. Iterating the listing can probably throw an UncheckedIOException, so the cleanup also has to cover RuntimeException.

The cleanup goes in a catch clause on the existing try-with-resources statement itself. Java closes resources before such a catch runs, so the ZipOutputStream and the FileOutputStream under it are already closed by then. That matters on platforms that refuse to delete an open file. The catch also sees exceptions thrown by the close, which is exactly where the central directory write can fail. A multi-catch over IOException and RuntimeException lets the original exception be rethrown unchanged. The method already declares IOException, so the signature stays the same. If Files.deleteIfExists itself fails, that failure is added as suppressed on the original exception, so the real cause is never hidden.

Callers notice one difference. A log that cannot be written now makes exportDiagnosticsBundle throw IOException instead of returning a path. The call in RootShell already has to deal with IOException, because the method has always declared it, so no new handling is needed there. Unreadable logs, including those with invalid UTF-8, are still skipped with the same warning text. The entry names, the sanitize step, the ordering and the success log line stay as they are.

The Javadoc @throws line and the comment above the try should describe the new contract. The comment inside the loop has to stop saying write failures are skipped. The iterator needs a java.util.Iterator import.

A test should point user.home at a temporary directory and make the second log write fail, for example by wrapping the stream in a test double, or by using a directory whose free space runs out if that is easier. It should then check that the call throws and that the diagnostics folder holds no zip afterwards. A second test should place a log with invalid UTF-8 bytes next to a valid one and check that the bundle still holds system-info.txt and the valid log only.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -45,7 +46,8 @@
      * Creates a diagnostics zip bundle in the $HOME/.jalvezo-studio/diagnostics/ directory.
      * 
      * @return The path to the generated zip bundle file.
-     * @throws IOException if disk access or zip compression fails.
+     * @throws IOException if disk access or zip compression fails, or if any log cannot be
+     *         written into the archive; in that case no partial bundle is left on disk.
      */
     public static Path exportDiagnosticsBundle() throws IOException {
         // Both the export folder and the logs folder hang off this base, so the bundle is written
@@ -64,7 +66,9 @@
         Path zipFile = exportDir.resolve("jalvezo-diagnostics-" + timestamp + ".zip");
 
         // Closing the stream at the end of the try writes the zip's central directory, and the
-        // path is returned only after that, so callers always get a finished archive.
+        // path is returned only after that, so callers always get a finished archive. Any failure
+        // while writing or closing is rethrown after the half-written file has been deleted, so a
+        // broken archive is never left behind or returned.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
             // 1. Add System Info Report
             writeZipEntry(zos, "system-info.txt", generateSystemReport());
@@ -75,27 +79,41 @@
                 // Files.list is not recursive and holds an open directory handle, hence the
                 // try-with-resources; files in subfolders are not included.
                 try (java.util.stream.Stream<Path> stream = Files.list(logsDir)) {
-                    stream.filter(candidate -> Files.isRegularFile(candidate))
-                          .filter(p -> p.toString().endsWith(".log"))
-                          .forEach(logPath -> {
-                        // A read or write failure for one log is logged and skipped so the rest of
-                        // the bundle is still built; readString also throws on bytes that are not
-                        // valid UTF-8, which skips that file.
+                    Iterator<Path> logFiles = stream.filter(candidate -> Files.isRegularFile(candidate))
+                            .filter(p -> p.toString().endsWith(".log"))
+                            .iterator();
+                    while (logFiles.hasNext()) {
+                        Path logPath = logFiles.next();
+                        // A read failure for one log is logged and skipped so the rest of the
+                        // bundle is still built; readString also throws on bytes that are not
+                        // valid UTF-8, which skips that file. A write failure is not skipped:
+                        // it leaves the archive unusable, so it ends the whole export.
+                        String rawContent;
                         try {
-                            String rawContent = Files.readString(logPath, StandardCharsets.UTF_8);
-                            String sanitized = sanitize(rawContent);
-                            
-                            // Place sanitized log into zip under the 'logs/' folder
-                            String entryName = "logs/" + logPath.getFileName().toString();
-                            writeZipEntry(zos, entryName, sanitized);
+                            rawContent = Files.readString(logPath, StandardCharsets.UTF_8);
                         } catch (IOException e) {
                             LOGGER.warn("[Diagnostics] Failed to include log file: {}", logPath, e);
+                            continue;
                         }
-                    });
+                        String sanitized = sanitize(rawContent);
+
+                        // Place sanitized log into zip under the 'logs/' folder
+                        String entryName = "logs/" + logPath.getFileName().toString();
+                        writeZipEntry(zos, entryName, sanitized);
+                    }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the incomplete file can be removed; a
+            // failure to remove it is attached to the original error rather than hiding it.
+            try {
+                Files.deleteIfExists(zipFile);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
-        
+
         LOGGER.info("[Diagnostics] Bundle created at: {}", zipFile.toAbsolutePath());
         return zipFile;
     }
